The server picked in the spinner on the game detail screen does not survive a reload. When the locations are loaded again, for example after pull-to-refresh, the spinner goes back to the remembered location or the first entry. The user's choice is dropped without notice, and the next launch may use a server they did not want.

While the tunnel is disconnected, a hand-picked server should stay selected across a reload and a recreation of the screen, as long as it is still offered. Otherwise, and for launches from the VPN shortcut or tile, selection should work as it does today.

The need comes from how initSpinner starts over every time. It assigns a new PowerSpinnerAdapter to viewModel.powerSpinnerAdapter, selects index 0 as a default when the data is not empty, and then calls selectLocation. The index held by the previous adapter is never read before that adapter is replaced, so whatever the user had chosen disappears with it.

selectLocation cannot make up for this, because it knows only two sources. It asks radarRepository.getLastSelectLocation() for the remembered location, takes the last entry of viewModel.location with the same server_id, and falls back to index 0 when none matches. The remembered location is probably stored when a tunnel is started, not when an entry is tapped in the spinner. A choice that has not been launched yet is therefore unknown to it.

Take the server ids a, b and c, with a remembered. The user picks c at index 2 and then pulls to refresh. onRefresh calls refreshLocation, and the reloaded list reaches initSpinner. With the present lines, index 0 is selected as the default, and the lookup for a also gives 0. The spinner now shows a, although the user chose c a moment earlier.

I want to keep the choice by server id and not by index, because a reload may return the servers in another order. Suppose the same servers come back as c, a, b. The present lines select index 1, where a now stands. With the new lines pickedServerId holds the text c, the search in the new id list gives index 0, and the spinner stays on c. Keeping the bare index 2 would have moved the user to b.

To turn an index into an id I need the list that the spinner was filled from. viewModel.location is not safe for that at rebuild time, because it may already hold the reloaded servers while the old adapter still holds an index into the earlier ones. So selectLocation keeps its own copy of the ids in spinnerServerIds once it has made its selection. initSpinner empties that copy as soon as it has read the old choice, and so the temporary default at index 0 can never be mistaken for something the user did.

Not every selected index is a choice, though. If the automatic selection counted as one, the first entry would stick for good and hide a location remembered later. lastSeenIndex solves this: it holds the index that selectLocation set, and rememberPickedServer records an id only when the adapter's index differs from it. After recording, it moves lastSeenIndex along. A user who then goes back to the earlier entry is recorded again, and no stale id is left behind.

rememberPickedServer has to run at three moments. initSpinner calls it before the adapter is replaced, which covers every rebuild. onRefresh calls it before refreshLocation, because the view model might clear the adapter or its locations while it reloads, and I would rather not depend on that. onSaveInstanceState calls it so that the latest choice goes into the saved bundle. Repeated calls do no harm, since an unchanged index returns early.

For recreation of the screen, the id is written under KEY_PICKED_SERVER and read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the id would be lost on the second save. For the same reason rememberPickedServer returns on an empty id list before it touches the view model. I store the id as text with toString(), so the bundle does not depend on the declared type of server_id.

The shortcut and tile path must not change. The existing comment says that a later selection must not launch again, and launchWhenSelected is there so that the launch follows the selection of the remembered server. MainActivity also opens this screen with the id of the last run game. When the flag is set, selectLocation therefore drops the picked id first, and the remembered server is selected and launched as it is now.

The tunnel state matters as well. If a tunnel is connecting or up, the spinner should show the server in use, and the remembered location is probably the best answer to that. A choice left over from an earlier visit would then be misleading. So the picked id counts only while wireGuardUtil.state is ServiceState.Disconnect, and in any other state it is dropped and the remembered location is used as today.

A picked server can also vanish from the reloaded list. With c picked and only a and b returned, the search gives -1, the id is cleared, and the remembered a is selected at index 0. I clear the id so that the spinner does not jump back to c on some later reload, after the user has accepted a. An empty list is different, because it probably means a failed load. There the id is kept, nothing is selected, and the next list with servers can still restore the choice.

selectLocation also needs a job of its own. Today it launches a coroutine each time, and two quick rebuilds can leave two lookups running. That mattered little when both gave the same answer, but now a late first lookup could overwrite a choice the user has already made in the newer spinner. Cancelling the previous job before launching follows the pattern of vpnJob and eventBusJob. If launchWhenSelected is set when a lookup is cancelled, the flag stays set, and the following lookup does the launch.

One limit remains, and I accept it. If the same server id occurs twice, as in a, b, a, a pick of the first a comes back as index 2, because the search takes the last match. The remembered location already follows that rule, so both sources agree, and the server id is the same. Tracking positions as well would bring back the trouble with reordered lists.

A test should pin down that c stays selected when the ids a, b, c are reloaded as c, a, b while a is remembered and the state is Disconnect. Further cases should cover a picked server that is missing from the new list, an empty list followed by a full one, and recreation from a saved bundle. It should also check that an untouched spinner still follows the remembered location, and that launchWhenSelected selects the remembered server even when another one was picked. The case with a running tunnel deserves its own check, because there the picked server must give way.

@@ -96,6 +96,23 @@
      */
     private var vpnJob: Job? = null
     private var eventBusJob: Job? = null
+    private var selectLocationJob: Job? = null
+
+    /**
+     * Id of the server the user picked by hand. It outlives a rebuild of the spinner and, through
+     * the saved state, a recreation of the screen. It is null while only automatic selections
+     * were made.
+     */
+    private var pickedServerId: String? = null
+
+    /**
+     * Server ids in the order of the current spinner. Empty from the start of a rebuild until
+     * selectLocation has selected a server, so the temporary default is never taken for a pick.
+     */
+    private var spinnerServerIds: List<String> = emptyList()
+
+    /** Spinner index that is already accounted for; any other index was picked by the user. */
+    private var lastSeenIndex = -1
 
     /**
      * Closes the spinner popup on every navigation so it does not stay open over the next screen;
@@ -127,6 +144,18 @@
                 toast.show(R.string.notification_permission_msg)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a screen on the back stack keeps it as well.
+        pickedServerId = savedInstanceState?.getString(KEY_PICKED_SERVER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedServer()
+        outState.putString(KEY_PICKED_SERVER, pickedServerId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -385,6 +414,10 @@
     }
 
     fun initSpinner(data: List<ResponseLocationDto>) {
+        // The old adapter still holds the user's choice, so it is read before it is replaced.
+        rememberPickedServer()
+        spinnerServerIds = emptyList()
+
         // A new adapter replaces the one stored in the view model, so the launch check and the
         // details button read the selection from this spinner.
         viewModel.powerSpinnerAdapter = PowerSpinnerAdapter(binding.spinner)
@@ -395,29 +428,67 @@
 
         // Auto select first item
         if (data.isNotEmpty()) {
-            // This default may be replaced by the remembered location in selectLocation.
+            // This default may be replaced by the picked or remembered server in selectLocation.
             binding.spinner.selectItemByIndex(0)
         }
         binding.spinner.lifecycleOwner = viewLifecycleOwner
         binding.spinner.setOnSpinnerOutsideTouchListener { view, motionEvent ->
             binding.spinner.dismiss() // Dismiss spinner
         }
-        // The remembered location is looked up in a coroutine, so it is selected after this method
-        // returns.
+        // The remembered location is looked up in a coroutine, so the final server is selected
+        // after this method returns.
         selectLocation()
     }
 
+    /**
+     * Records the selected server when the user changed the selection since the last call or the
+     * last automatic selection. Without a settled spinner there is nothing to record.
+     */
+    private fun rememberPickedServer() {
+        if (spinnerServerIds.isEmpty()) return
+        val index = viewModel.powerSpinnerAdapter?.index ?: return
+        if (index == lastSeenIndex) return
+
+        pickedServerId = spinnerServerIds.getOrNull(index) ?: return
+        lastSeenIndex = index
+    }
+
+    /**
+     * Selects the server the user picked by hand if it is still offered, else the remembered
+     * location, else the first one.
+     */
     private fun selectLocation() {
-        lifecycleScope.launch {
-            // Example: for server ids [a, b, a] with a remembered, index 2 is chosen.
+        // An older lookup must not overwrite the selection of a newer spinner.
+        selectLocationJob?.cancel()
+        selectLocationJob = lifecycleScope.launch {
             val lastLocation = viewModel.radarRepository.getLastSelectLocation()
-            // Last matching location, or the first one when none matches
-            val selectLocationIndex =
+            val serverIds = viewModel.location.map { it.server_id.toString() }
+
+            // The VPN shortcut and tile launch the remembered server, and a tunnel in use is shown
+            // with the remembered server too, so a pick counts in neither case.
+            if (launchWhenSelected || viewModel.wireGuardUtil.state.value != ServiceState.Disconnect) {
+                pickedServerId = null
+            }
+            val pickedIndex = serverIds.indexOfLast { it == pickedServerId }
+            // A server that is no longer offered is forgotten; an empty list proves nothing.
+            if (pickedIndex < 0 && serverIds.isNotEmpty()) {
+                pickedServerId = null
+            }
+
+            // Example: for server ids [a, b, a] with a remembered and no pick, index 2 is chosen.
+            val selectLocationIndex = if (pickedIndex >= 0) {
+                pickedIndex
+            } else {
+                // Last matching location, or the first one when none matches
                 viewModel.location.indices.lastOrNull { viewModel.location[it].server_id == lastLocation?.server_id } ?: 0
+            }
             // The index must fit the spinner's item list: with 3 items the largest allowed index
             // is 2. With an empty list nothing is selected, and launchWhenSelected stays set.
             if ((viewModel.powerSpinnerAdapter?.getItemList()?.size ?: 0) - 1 >= selectLocationIndex) {
                 binding.spinner.selectItemByIndex(selectLocationIndex)
+                // From here on, a different index in the adapter is the user's choice.
+                spinnerServerIds = serverIds
+                lastSeenIndex = selectLocationIndex
                 if (launchWhenSelected) {
                     // The flag is cleared before launching, so a later selection does not launch
                     // again.
@@ -432,6 +503,8 @@
         // The pull indicator is cleared at once; locations, game data and rooms then reload
         // through the view model.
         binding.refreshLayout.isRefreshing = false
+        // Read before the reload, which may replace the locations and the spinner adapter.
+        rememberPickedServer()
         viewModel.refreshLocation()
         viewModel.init(viewModel.getGameId)
         viewModel.initRoom(true)
@@ -528,4 +601,9 @@
         viewModel.onDeleteRoom(data)
 
     }
+
+    private companion object {
+        /** Saved state key for pickedServerId. */
+        const val KEY_PICKED_SERVER = "picked_server_id"
+    }
 }
